A row here gives the reason for a refusal as two separate columns, codigoGlosa and descricaoGlosa, and nothing turns them into something a person can read. Each consumer has to join them itself and cope with missing values, stray blanks and line breaks.

I want a row to give its reason as one clean line, still sensible when the code or description is missing and empty when both are. I also want the reasons of all rows under one parentId as a single text, in row order, with repeats and empty rows left out. Loading, positions and existing output must stay as they are.

The class holds one row of five columns: id, tagId and parentId as Integer, codigoGlosa and descricaoGlosa as String. What it offers today is the raw values, through the getters, by position through getField, or one per line through toString. The last two columns only make sense to a reader together, since one is the code of a refusal reason and the other its description, yet nothing here puts them together.

The cause is simply that the class stops at storage. The getter for descricaoGlosa returns the field as it was set, and the setter assigns its argument unchanged. Anyone who wants a readable reason has to fetch both strings, decide on a separator and handle a null on either side. I know of code in the program that loops over a list of these rows, so more than one row per answer is a normal situation.

The first piece I need is therefore a method on the row that returns its reason as one line. I call it formatGlosa. It cleans both columns, returns the description alone when the code is empty, the code alone when the description is empty, and otherwise both with " - " in between. If both are empty the two early returns already yield an empty string, so that case needs no branch of its own.

Cleaning belongs in one private helper, toSingleLine. It maps null to an empty string, replaces every run of whitespace by one space and trims the ends. Treating null, empty and all-blank alike matters because a database column can plausibly arrive in any of those forms, and to a reader they all mean that there is nothing to say. Inner line breaks have to go too, because a promise of one line is broken by a description that contains a newline.

Take a row whose codigoGlosa is " 1001 " and whose descricaoGlosa is "Beneficiario", a line break, then "inativo ". Today the getters hand back exactly those strings, and plain concatenation gives padded text spread over two lines. With the new method the result is "1001 - Beneficiario inativo". With codigoGlosa null and the same description it is "Beneficiario inativo", with no dangling separator in front and no literal "null".

I considered cleaning the values in the setters instead, which would make the joining trivial. That would change what getdescricaoGlosa and its counterpart for the code return to callers that exist today, and those may forward the values to some other format. Cleaning only while building the text keeps the stored columns exactly as they were loaded.

Changing toString is the other tempting route, and I reject it as well. It prints every column on its own line, which suits diagnostics, and somebody may depend on that layout. Giving the text a sixth position in getField would be wrong too: positions mirror the columns of the result set, and the class comment says the layout has to match MsgErroRespelegProgressData. A derived text is no column, and I say so in that comment.

The name deserves a thought. The getters here follow the get-plus-property pattern, so a method called getglosaText would look like a sixth property to anything that inspects the class as a bean. I do not know whether such code exists, but formatGlosa avoids the question entirely and also says more honestly that the value is computed on each call.

The second piece covers several rows. formatGlosas is static, takes a collection of rows and a parentId, and joins the lines of the matching rows with "; ". The parentId parameter is there because the column exists: rows hanging under different parents probably belong to different parts of an answer, and merging them into one sentence would attribute a reason to the wrong place. Making the caller filter beforehand would put the same loop back outside.

Matching the parent has a trap. parentId is an Integer object, so comparing with == tests identity, which happens to work for small cached values and usually fails for larger ones boxed separately. For a row whose parentId is 200 and an argument of 200 created elsewhere, == would typically reject the row. The small private hasParent helper uses equals and handles null explicitly: a null argument selects precisely the rows whose own parentId is null.

Repeats are collapsed on the finished text and not on the code. Two rows with code 1001 but different descriptions say different things and both should survive, while two rows that read identically add nothing for the reader. A LinkedHashSet does this and keeps the first occurrence in its place, so the order of the collection is preserved. Suppose three rows share parentId 200: two with "1001" and "Beneficiario inativo", and one with neither column set. The result is "1001 - Beneficiario inativo", once, with no trailing separator.

Some limits I accept deliberately. A null collection or a null element raises a NullPointerException, since neither is a meaningful input and hiding it would make a faulty load look like an answer without reasons. A description may itself contain "; ", so the joined text is for reading and should never be split again. The whitespace pattern does not cover the non-breaking space, which stays inside the text as it is.

On compatibility, nothing that exists changes its signature or its result. The fields, getters and setters around the new methods keep their bodies, and callers that create a row and load it with setData are unaffected. The collection parameter accepts the lists that are in use now. I keep to plain loops and a StringBuilder, without newer library helpers, because the surrounding code is written that way and I do not want to assume a particular language level.

Tests should pin down the single-row forms first: both columns present, each one missing, both missing, blank-only values and an inner line break, and that the getters still return the raw strings after formatting. For several rows they should check order, a repeated reason, an empty row between two filled ones, a foreign parentId being excluded, a null parentId, and an empty collection giving an empty string. The parent case should use separately created Integer objects above 127, so that an identity comparison cannot slip through.

@@ -4,11 +4,18 @@
  * codigoGlosa and descricaoGlosa as String. setData loads them by name through the setters,
  * getField returns them by position and toString prints one per line. The two classes share no
  * code, so a change to one layout has to be repeated in the other to keep them matching.
+ *
+ * formatGlosa and formatGlosas build text for a reader from codigoGlosa and descricaoGlosa. That
+ * text is no column of the layout: setData, getField and toString do not deal with it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.verifyeligibility;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MsgNegatRespelegProgressData implements ProgressBean
 {
@@ -18,6 +25,10 @@
    private Integer parentId;
    private String codigoGlosa;
    private String descricaoGlosa;
+
+   // Separators of the glosa text: between code and description, and between two reasons
+   private static final String CODE_SEPARATOR = " - ";
+   private static final String GLOSA_SEPARATOR = "; ";
 
    /**
     * Reads columns in declaration order, so a ClassCastException on a later column leaves the
@@ -96,6 +107,17 @@
       return this.parentId;   
    }
 
+   /**
+     * Compares by value; a null argument matches only a row without parentId.
+     */
+   private boolean hasParent(Integer parentId)
+   {
+      if (parentId == null) {
+         return this.parentId == null;
+      }
+      return parentId.equals(this.parentId);
+   }
+
 //-----------------------------------------------Property codigoGlosa------------------------------------------------------
 
    /**
@@ -114,6 +136,38 @@
    public String getdescricaoGlosa()
    {
       return this.descricaoGlosa;   
+   }
+
+//-----------------------------------------------Glosa text------------------------------------------------------
+
+   /**
+     * Gives the reason of this row as one line, "codigoGlosa - descricaoGlosa". If one of the
+     * two is null or blank the other stands alone, and if both are the result is "". The
+     * stored values are not changed.
+     */
+   public String formatGlosa()
+   {
+      String codigo = toSingleLine(getcodigoGlosa());
+      String descricao = toSingleLine(getdescricaoGlosa());
+      if (codigo.length() == 0) {
+         return descricao;
+      }
+      if (descricao.length() == 0) {
+         return codigo;
+      }
+      return codigo + CODE_SEPARATOR + descricao;
+   }
+
+   /**
+     * Turns each run of blanks, tabs and line breaks into one space and drops those at both
+     * ends. Null becomes "".
+     */
+   private static String toSingleLine(String value)
+   {
+      if (value == null) {
+         return "";
+      }
+      return value.replaceAll("\\s+", " ").trim();
    }
 
 //-----------------------------------------------Property id------------------------------------------------------
@@ -168,5 +222,37 @@
       this.descricaoGlosa = descricaoGlosa;   
    }
 
+//-----------------------------------------------Glosa text of several rows------------------------------------------------------
+
+   /**
+     * Joins the formatGlosa text of all rows with the given parentId, in the order of the
+     * collection and with "; " in between. Rows without a reason are left out, and a text that
+     * occurs again is given only once. A null parentId selects the rows without parentId. The
+     * result is "" if no row contributes. It is meant for reading, not for splitting again.
+     */
+   public static String formatGlosas(Collection<MsgNegatRespelegProgressData> rows, Integer parentId)
+   {
+      // Keeps the first occurrence of each text in its place
+      Set<String> texts = new LinkedHashSet<String>();
+      for (MsgNegatRespelegProgressData row : rows) {
+         if (!row.hasParent(parentId)) {
+            continue;
+         }
+         String text = row.formatGlosa();
+         if (text.length() > 0) {
+            texts.add(text);
+         }
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (String text : texts) {
+         if (sb.length() > 0) {
+            sb.append(GLOSA_SEPARATOR);
+         }
+         sb.append(text);
+      }
+      return sb.toString();
+   }
+
    
 }
